Whether a project entry was sent back, and why, is recorded only as a bare number in its reject state. The meaning of 0, 1 and 2 lives in a Chinese comment beside the field. Every screen that filters or labels returned projects has to repeat those magic numbers and write its own wording. That invites mismatched checks and inconsistent labels. The entry should be able to say directly whether it was returned, and at which stage. It should also give the standard text for its reject code, and say whether a code is one it knows. Nothing about how the data is stored or set should change.

The bean keeps RejectState as a plain int with a getter and a setter, nothing more. The only place that says what the values mean is the trailing comment on the field: 0 is the default initial state, 1 is a return during approval, and 2 is a return of the first compensation price when it went up for approval. The javadoc above the field adds that the setter accepts any int and that an entry never given a value reads 0, which happens to match the initial state.

So any code that wants to show a "returned" badge, filter a list for returned projects, or print why a project came back has to write getRejectState() == 1 or == 2 itself. It also has to invent its own text for each case. That is the gap. The codes are part of this entry's own meaning, yet the class gives no name to any of them and no way to ask about them. This is a project list bean; the surrounding GetAllBean holds a List of these items. The same checks are therefore probably repeated wherever that list is shown.

The wanted outcome is modest. I want named values for the three codes, a few questions the entry can answer about its own reject state, and the standard label for a code. I want all of it without touching the field, its accessors, or anything that is filled in from outside.

For the names, I'll use public static final int constants: REJECT_STATE_NONE, REJECT_STATE_APPROVAL and REJECT_STATE_FIRST_COMPENSATION_PRICE, set to 0, 1 and 2. An enum is the obvious alternative, but it would mean either changing the field's type or converting on every access. The field's type is exactly what any JSON filling of this bean relies on, and the setter must keep accepting arbitrary ints, as its javadoc promises. Static final ints leave the field alone. Static fields are also probably skipped by whatever library populates the bean from the server, so they add nothing to the data. I'll keep the Chinese labels as trailing comments on the constants, in the same style the fields use.

The questions go next to getRejectState and setRejectState, which stay exactly as they are. isRejectedAtApproval and isRejectedAtFirstCompensationPrice each compare RejectState against one constant. For isRejected I need to decide how to treat a code outside the list. One option is to return true only for 1 or 2. The other is to return true for anything other than 0. I'm choosing the second. The field comment calls 0 the default initial state, so any other value means something happened to the entry. If the server later adds a third reason, a list filtered with isRejected would otherwise quietly treat those projects as never returned. The cost is that a negative or garbage value also counts as returned. To let a caller tell that case apart, I'm adding a static isKnownRejectState(int) that accepts exactly the three constants.

For text, I'm adding a static describeRejectState(int) that switches on the constants and returns the same three labels the field comment already uses. The constants are compile-time constants, so they are valid case labels. For any other value it returns null rather than an invented placeholder. That is how every other unset String in this bean reads, so callers already deal with null here. An instance method, getRejectStateName, hands RejectState to it. The name follows the existing pairing of City with CityName and PropertyType with PropertyTypeName. The difference is that this one is computed, so it can never drift from the code the way those pairs can. I'm keeping describeRejectState static so a caller can label a code it holds without an entry, such as a filter option. I'm placing the static helpers at the end of the class, after the last accessor, so the accessor block keeps its shape.

Take one example. An entry arrives with RejectState 2. Today getRejectState() returns 2, and whether that means anything is up to the caller. With the new methods, isRejected() is true, isRejectedAtApproval() is false, isRejectedAtFirstCompensationPrice() is true, and getRejectStateName() returns "第一补偿价报批退回".

Now an entry that never had RejectState set. It reads 0 today and still does. isRejected() is false and getRejectStateName() returns "默认初始状态", because a missing value and a real 0 cannot be told apart, as the header already says. If a server sends 5, getRejectState() still returns 5. isRejected() is true, both specific questions are false, isKnownRejectState(5) is false, and getRejectStateName() returns null.

Some comments become false or incomplete and must be mended. The header says the bean has "no checks or derived values". The helpers are derived, read-only values, so the header will now say there are no checks and that the only derived values are the reject-state helpers, which never change a field. The RejectState javadoc will point to the constants and to isKnownRejectState, and will note that the unset case reads as not returned. The FirstCompensationPirce note will say that a return of that price shows as REJECT_STATE_FIRST_COMPENSATION_PRICE, since that code is about exactly that amount. I'm leaving the float warnings and other field notes untouched, because nothing about those fields changes.

One risk needs checking rather than assuming. If the program serialises these beans with a library that reads getters and is* methods, rather than fields, then getRejectStateName and the three is* methods would appear as extra properties in the output. The bean is probably handled field by field, as Android JSON code usually is, and the statics would be ignored in either case. Still, it is worth confirming before relying on it. Nothing is removed or renamed, and getItems and setItems in GetAllBean keep compiling and returning the same objects.

A test should pin down the behaviour. For each of 0, 1 and 2, set the value through setRejectState. Then check the three is* answers, check getRejectStateName against the exact labels, and check that isKnownRejectState is true. A fresh instance should behave like 0. A value such as 3 or -1 should give isRejected true, both specific questions false, isKnownRejectState false and a null name. The test should also assert that getRejectState still returns whatever was set, unchanged.

@@ -2,8 +2,9 @@
  * Holds one project entry: location codes, property type, owner and address, area figures,
  * assessment prices, review, state and reject codes, creator and company data, and file details.
  * It is a plain bean: every field is private and reached only through its getter and setter, with
- * no checks or derived values. Numeric fields are primitives, so any value never set reads as 0 or
- * 0.0 and cannot be told apart from a real zero.
+ * no checks. The only derived values are the read-only reject-state helpers, which interpret
+ * RejectState through the REJECT_STATE_ constants and never change a field. Numeric fields are
+ * primitives, so any value never set reads as 0 or 0.0 and cannot be told apart from a real zero.
  */
 package com.torretro.vissapp.javabean;
 
@@ -12,6 +13,21 @@
  * 项目实体类
  */
 public class GetAllBeanItems {
+    /**
+     * RejectState value for an entry that has not been returned; it is also what an entry never
+     * given a RejectState reads.
+     */
+    public static final int REJECT_STATE_NONE = 0; //默认初始状态
+    /**
+     * RejectState value for an entry returned during approval.
+     */
+    public static final int REJECT_STATE_APPROVAL = 1; //审批退回
+    /**
+     * RejectState value for an entry whose first compensation price was returned when submitted
+     * for approval.
+     */
+    public static final int REJECT_STATE_FIRST_COMPENSATION_PRICE = 2; //第一补偿价报批退回
+
     /**
      * Numeric id as int; _Id below is a separate String id, and the two are set independently, so
      * nothing here keeps them consistent.
@@ -45,8 +61,10 @@
     private int ReviewState; //是否评估过
     private int State; //项目状态
     /**
-     * The setter accepts any int, not only the codes listed here. An entry never given a value
-     * reads 0, which matches the initial state in that list.
+     * The setter accepts any int, not only the codes listed here; the REJECT_STATE_ constants name
+     * those codes, and isKnownRejectState tells whether a value is one of them. An entry never given
+     * a value reads 0, which matches the initial state in that list, so isRejected reports false
+     * for it.
      */
     private int RejectState; //退回信息 0-默认初始状态 1-审批退回 2-第一补偿价报批退回
     private int SupplementState; //补充状态
@@ -94,7 +112,8 @@
     private String FileUrl;
     /**
      * Taxation and FirstCompensationPirce are float like the other amounts and read 0.0 when
-     * absent.
+     * absent. When the first compensation price is returned at approval, RejectState reads
+     * REJECT_STATE_FIRST_COMPENSATION_PRICE, which isRejectedAtFirstCompensationPrice reports.
      */
     private float Taxation;
     private float FirstCompensationPirce;
@@ -219,6 +238,37 @@
         RejectState = rejectState;
     }
 
+    /**
+     * Tells whether the entry has been returned for any reason, that is whether RejectState holds
+     * anything other than REJECT_STATE_NONE. A code not named by the constants also counts as
+     * returned, so a new reason is not mistaken for the initial state.
+     */
+    public boolean isRejected() {
+        return RejectState != REJECT_STATE_NONE;
+    }
+
+    /**
+     * Tells whether RejectState is REJECT_STATE_APPROVAL.
+     */
+    public boolean isRejectedAtApproval() {
+        return RejectState == REJECT_STATE_APPROVAL;
+    }
+
+    /**
+     * Tells whether RejectState is REJECT_STATE_FIRST_COMPENSATION_PRICE.
+     */
+    public boolean isRejectedAtFirstCompensationPrice() {
+        return RejectState == REJECT_STATE_FIRST_COMPENSATION_PRICE;
+    }
+
+    /**
+     * Returns the text for the current RejectState, or null when the code is not one of the
+     * REJECT_STATE_ constants. It is worked out on each call, so it always matches RejectState.
+     */
+    public String getRejectStateName() {
+        return describeRejectState(RejectState);
+    }
+
     public int getSupplementState() {
         return SupplementState;
     }
@@ -462,4 +512,30 @@
     public void setFirstCompensationPirce(float firstCompensationPirce) {
         FirstCompensationPirce = firstCompensationPirce;
     }
+
+    /**
+     * Tells whether rejectState is one of the codes named by the REJECT_STATE_ constants.
+     */
+    public static boolean isKnownRejectState(int rejectState) {
+        return rejectState == REJECT_STATE_NONE
+                || rejectState == REJECT_STATE_APPROVAL
+                || rejectState == REJECT_STATE_FIRST_COMPENSATION_PRICE;
+    }
+
+    /**
+     * Returns the text for a RejectState code, matching the labels in the RejectState field
+     * comment, or null for any other value.
+     */
+    public static String describeRejectState(int rejectState) {
+        switch (rejectState) {
+            case REJECT_STATE_NONE:
+                return "默认初始状态";
+            case REJECT_STATE_APPROVAL:
+                return "审批退回";
+            case REJECT_STATE_FIRST_COMPENSATION_PRICE:
+                return "第一补偿价报批退回";
+            default:
+                return null;
+        }
+    }
 }
